Tapping an action button on one of our push notifications does nothing useful today. Even foreground buttons, the ones that bring the app to the front, ignore the entry the push names and never reach the section home. Only a tap on the notification body opens the entry. Foreground action buttons should take the user to the same place the body tap does: the named entry, or the section home when the push names none. Background buttons should keep leaving the app alone. The body tap must behave exactly as it does now.

Today two callbacks handle a user opening a push. `onNotificationOpened` holds all of the navigation logic. It checks that a context and a message exist and that the device has a web view. It then reads the "entry_id" extra from the push bundle, clears the edition override, builds the entry launch intent, and either restarts `SectionHomeActivity` or starts `SingleEntryActivity` on a task stack with its parent stack. It returns true only if all of that finishes without throwing. `onNotificationActionOpened` returns false unconditionally, and its comment says action buttons are never handled here.

Because of that, a notification with buttons has two different tap targets that lead to different places. The body goes to the entry. A foreground button brings the app forward, but the receiver declines it, so the library probably falls back to its own default launch and the entry id in the push is ignored. Since the `isForeground` flag is passed in, the receiver can tell the two kinds of button apart. There is no reason a foreground button should drop the user somewhere generic when the body tap already knows where to go.

The cause is structural. The destination logic lives inside the body-tap override, so the only way for the action callback to reuse it would be to copy it. I will move that body into a private method, `openPushDestination(Context, PushMessage, String)`, that both overrides call. `onNotificationOpened` becomes a one-line delegation. `onNotificationActionOpened` checks `isForeground`. When it is true, it delegates too. When it is false, it logs the button id and returns false as before.

The one thing that differs between the two callers is the debug log after a successful launch. The body tap currently logs the format "Notification opened. %1s %1s" with the entry id and alert. Rather than have the helper return the entry id so each caller can log, I pass a log prefix. The helper formats `logMessage + " %1s %1s"`. For the body tap, the prefix "Notification opened." rebuilds exactly the same format string, so that log line does not change. The foreground button passes "Notification action opened.", and the button id goes into a separate log line before the delegation. I keep the button id out of the concatenated format string so a stray percent sign in it can never be read as a format specifier.

I considered a different design: let the action callback return true and do nothing, or open the section home every time. Both would still throw away the entry id, and both would split the behaviour between two code paths that already have to agree on edition handling. Sharing one method means a foreground button also clears the edition override, also honours the web-view check, and also treats empty, null, or literal "null" ids as "go home". Anything that later changes in the body-tap path will apply to buttons automatically.

Background buttons stay unhandled on purpose. They are meant to act without bringing the app forward, so starting activities from them would be wrong. Returning false there keeps today's result for that case, and the log line only adds a trace.

While splitting this out, the key "entry_id" appears in four places: the received-push log, the bundle read in the open path, and the two static intent helpers. Now that two callbacks depend on the same bundle read, I will introduce one private constant, `EXTRA_ENTRY_ID`, and use it everywhere. It has the same value, so the push payload contract and the Intent extra that `EntryIntentParser` reads through `getIntentEntryId` are unchanged. It is private, so `SingleEntryActivity`'s use of `addToIntent` and the tests compile as before.

Comments need care. The helper keeps the existing inline comments: "stays false unless a web view is present", the missing-bundle note, and the note about the intent being built after the override is cleared. All of them still describe its body exactly. The comment in the action callback that says buttons are never handled becomes false, so it is replaced with one explaining the foreground/background split. The file header currently describes only the body tap, so it gets a sentence about foreground buttons. The new helper gets a short javadoc covering its parameters and return value.

Edge cases follow from the shared body. A null context or null message reaches the helper unchanged and yields false, as the body tap does today. A device without a web view also yields false for buttons, which leaves the launch to the library, just as for the body. A throwable during launch is still caught, logged through `FZLog.throwable`, and turned into false. `notificationId` is unused by both callers, so it is not passed to the helper.

Here are two examples. First, a push whose bundle has entry_id "10101", with the user tapping a foreground button. Today the action callback returns false, no task stack is built, and the entry never opens. With the change, the helper reads "10101", clears the override, builds the intent with the selected edition, adds `SingleEntryActivity`'s parent stack, starts the activities, logs "Notification action opened. 10101 <alert>", and returns true. Second, the same push with the user tapping the body. Before and after, it opens entry 10101, logs with the format "Notification opened. %1s %1s", and returns true.

A third example covers a push with no entry_id where the user taps a background button. Today the result is false with no logging. After the change, it logs the button id and still returns false. No activity starts, and the edition override is left alone because the helper is never reached.

For tests, the existing receiver test already drives `onReceive` with a push intent and checks the entry id on the launched intent. A new case should send the library's action-opened broadcast with the foreground flag set and an entry_id, then assert that the started activity carries that id through `getIntentEntryId`. Another case should send the same broadcast with the foreground flag off and assert that no activity is started. A body-tap case with an empty entry_id should still show the section home being restarted, which confirms the shared path kept the home branch.

@@ -1,8 +1,9 @@
 /*
  * Receives push channel and notification events from the UAirship library. Registration results
  * and incoming pushes are only logged. Opening a notification sends the user to the entry named by
- * the push's "entry_id" extra, or back to the section home when there is none. The two static
- * helpers read and write that same extra on an Intent.
+ * the push's "entry_id" extra, or back to the section home when there is none. Foreground action
+ * buttons lead to the same place; background action buttons are left to the library. The two
+ * static helpers read and write that same extra on an Intent.
  */
 package com.ralnedor.android.push;
 
@@ -23,6 +24,11 @@
 
 public class UAIntentReceiver extends BaseIntentReceiver {
 
+    /**
+     * Push extra, and Intent extra, naming the entry a notification should open.
+     */
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+
     public UAIntentReceiver() {
     }
 
@@ -40,7 +46,7 @@
     protected void onPushReceived(Context context, PushMessage pushMessage, int notificationId) {
         Bundle pushBundle = pushMessage.getPushBundle();
         FZLog.d(UAIntentReceiver.class.getSimpleName(), "Push received: %1s %1s",
-                pushBundle.getString("entry_id"), pushMessage.getAlert());
+                pushBundle.getString(EXTRA_ENTRY_ID), pushMessage.getAlert());
     }
 
     @Override
@@ -49,6 +55,18 @@
 
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage pushMessage, int notificationId) {
+        return openPushDestination(context, pushMessage, "Notification opened.");
+    }
+
+    /**
+     * Sends the user to the entry named by the push, or to the section home when it names none.
+     * Shared by taps on the notification body and on foreground action buttons, so both lead to
+     * the same place.
+     *
+     * @param logMessage text logged, followed by the entry id and alert, once the launch succeeds.
+     * @return true when the destination was launched, false when the push is left to the library.
+     */
+    private boolean openPushDestination(Context context, PushMessage pushMessage, String logMessage) {
 
         // Stays false unless a web view is present and the whole launch finishes without throwing.
         boolean handledPush = false;
@@ -59,7 +77,7 @@
                     // below.
                     String entryId = "";
                     if (null != pushMessage.getPushBundle()) {
-                        entryId = pushMessage.getPushBundle().getString("entry_id");
+                        entryId = pushMessage.getPushBundle().getString(EXTRA_ENTRY_ID);
                     }
 
                     // send the user to their selected edition on push receive
@@ -84,7 +102,7 @@
                         taskStackBuilder.addNextIntent(intent).startActivities();
                     }
 
-                    FZLog.d(UAIntentReceiver.class.getSimpleName(), "Notification opened. %1s %1s",
+                    FZLog.d(UAIntentReceiver.class.getSimpleName(), logMessage + " %1s %1s",
                             entryId, pushMessage.getAlert());
                     handledPush = true;
                 }
@@ -98,15 +116,25 @@
 
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage pushMessage, int notificationId, String buttonId, boolean isForeground) {
-        // Notification action buttons are never handled here.
-        return false;
+        // Background buttons act without bringing the app forward, so no activity is started for
+        // them and the library keeps handling them.
+        if (!isForeground) {
+            FZLog.d(UAIntentReceiver.class.getSimpleName(), "Background notification action ignored %1s",
+                    buttonId);
+            return false;
+        }
+
+        // Foreground buttons bring the app forward, so they open the same destination as a tap on
+        // the notification itself.
+        FZLog.d(UAIntentReceiver.class.getSimpleName(), "Foreground notification action %1s", buttonId);
+        return openPushDestination(context, pushMessage, "Notification action opened.");
     }
 
     public static String getIntentEntryId(Intent intent) {
-        return intent.getStringExtra("entry_id");
+        return intent.getStringExtra(EXTRA_ENTRY_ID);
     }
 
     public static void addToIntent(Intent intent, String entryId) {
-        intent.putExtra("entry_id", entryId);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
     }
 }
